The main tab can ask for the jump state more than once, and the key it passes can change between calls. The view only ever receives a bare true or false. It cannot tell which request an answer belongs to. When an older request answers late, its value, or the false reported for a business failure, can overwrite the state of a newer key. The main tab would then act on an outdated jump state. Only the answer to the most recent jump-state request should reach the view. The other three status items should behave exactly as they do now.

Today `getJumpState` sends `model.getJumpState(jumpKey)` through `execute` and hands the outcome to `view.getJumpStateSucceed`. On success it passes `result`, guarded by `ObjectUtils.isNotEmpty(view)`. On a business failure it passes `Boolean.FALSE` without that guard. A network failure goes only to `NetworkCallbackUtil.notifyError`. Nothing ties a reply to the call that caused it. The callback is created fresh for each call and forwards whatever arrives.

The problem comes from how the key is used. The activity passes `AddTeacherHelper.INSTANCE.getMTraceId()` as the key, and that trace id can probably change over the life of the tab. The tab probably also asks again when it is shown again. So two requests for different keys can be in flight at once. Nothing makes their replies come back in the order they were sent.

Since `getJumpStateSucceed` takes only a `Boolean`, the view has no means of sorting this out. Whatever arrives last wins.

Take a concrete case. The tab calls `getJumpState("a")` and then `getJumpState("b")`. The reply for "b" arrives first with `false`, and the reply for "a" follows with `true`. Under the present lines the view sees `false` and then `true`, and it ends up acting on the answer for "a". The tab has already moved past that key.

A second case is just as bad. "b" succeeds with `true`, and then "a" fails with any business code. The `onBizFail` branch then pushes `false` over the correct `true`. Business failures are deliberately turned into a `false` answer, so this path overwrites real state even when nothing is wrong with the current key.

What I want is simple. Only the reply to the latest `getJumpState` call reaches the view. Replies to earlier calls are dropped silently.

I number the requests in the presenter. An int field, `latestJumpStateRequest`, is incremented at the start of each `getJumpState` call. The new value is captured in a final local, `request`, that the anonymous callback closes over. Before the callback touches the view in `onSuccess` or `onBizFail`, it asks a small private helper, `isLatestJumpStateRequest(request)`. The helper compares the captured number with the field.

If a later call has been made in the meantime, the numbers differ and the reply is ignored. Otherwise the existing behaviour runs unchanged: the `isNotEmpty` check and `result` on success, and `Boolean.FALSE` on business failure.

I prefer a counter to remembering the latest key, which the code itself would seem to suggest because the key is right there. Comparing keys fails when the same key is requested twice in a row. Both replies would then match, and the older one could still land after the newer one. With the same trace id that is less harmful, but the server's answer for it can still change between the two calls. A counter also avoids any question of key equality or nulls. `jumpKey` is `@NonNull`, but I would rather not rely on that.

Overflow is not a real concern either. After about two billion calls the int wraps, but only equality is tested, so the logic keeps working.

Making the view tolerate stale answers would also be wrong. That would need a change to the contract's signature, which other code depends on. And the presenter is the only place that knows which request a reply belongs to.

The network-failure path needs a decision. Today it calls `NetworkCallbackUtil.notifyError(this, httpCode, msg)` and never reaches `getJumpStateSucceed`. I leave that call unconditional. The three other methods report network errors whatever their state, and error reporting is not about which jump state is current. Dropping the error for an old request would hide a real connectivity problem. Only the view update is filtered, and on this path there is none. I rewrite the comment there to say plainly that the error is still reported for an outdated request.

The header comment says the methods share no state. That becomes false for `getJumpState` once it keeps a request counter, so I reword that sentence. It will say that the other methods still share nothing, and that `getJumpState` passes on a reply only when no later call has been made. The remark about progress dialogs stays.

The comment in `getGlobalNewTag` says getJumpState's `onSuccess` uses the same `isNotEmpty` check. That stays true, because the check is still there, now after the latest-request test.

The other three methods, `getUserCommentRedDot`, `getGlobalNewTag` and `getCouponRemind`, are left alone. Each of them also carries no key, but a later reply to the same parameterless request is at least as fresh as the earlier one. The ordering problem matters most where the request depends on a changing key.

Threading needs a thought. The field is a plain int, not volatile or atomic. Calls to `getJumpState` come from the activity, so they are on the main thread. The callbacks from `execute` are probably delivered on the main thread too, since they touch the view directly without posting. If that holds, a plain field is enough. If `execute` ever delivered callbacks off the main thread, the view calls would already be unsafe, so I do not add synchronisation that the rest of the class does not assume. This still has to be checked against how `execute` dispatches.

For a single call nothing observable changes. Calling `getJumpState("a")` alone sets the counter to 1 and captures 1. When the reply comes, the helper returns true, and the view receives exactly what it received before: `result` on success, `false` on business failure, nothing on network failure.

Only overlapping calls behave differently. In the first example the view now gets `false` for "b", and the late `true` for "a" is dropped. In the second example the late business failure of "a" no longer turns the `true` for "b" into `false`.

A test should pin three things down. The first is ordering: issue two calls, resolve the second one first, and assert that `getJumpStateSucceed` was called once with the second value. It also asserts that it was not called with the first. The second is the business-failure path in the same order, checking that the late failure does not produce a `false`. The third is that a lone call still forwards both the success value and the business-failure `false`.

A network failure on either request should still reach `notifyError` every time. The tests should also confirm that the other three methods are untouched.

@@ -3,7 +3,10 @@
  * reminder and a boolean jump state for a key. Each method sends one model call through execute
  * and passes the reply to one view method. Network failures in all four methods go to
  * NetworkCallbackUtil.notifyError. Business failures reach the view only in getJumpState, which
- * reports false. The methods share no state, and none of them opens a progress dialog.
+ * reports false. getJumpState keeps a request number and passes a reply to the view only when no
+ * later getJumpState call has been made in the meantime, so an answer for an older key cannot
+ * overwrite the state of a newer one. The other methods share no state, and none of the methods
+ * opens a progress dialog.
  */
 package com.i61.ailesson.mvp.presenter;
 
@@ -24,6 +27,13 @@
 public class MainTabPresenter
         extends WrapPresenter<MainTabContract.Model, MainTabContract.View>
         implements MainTabContract.Presenter {
+
+    /**
+     * Number of the most recent getJumpState call. A reply is handed to the view only if it
+     * belongs to this call; replies to earlier calls are dropped, because getJumpStateSucceed
+     * carries no key and the view cannot tell which request an answer belongs to.
+     */
+    private int latestJumpStateRequest;
 
     public MainTabPresenter(MainTabContract.View view) {
         super(view);
@@ -122,9 +132,15 @@
 
     @Override
     public void getJumpState(@NonNull String jumpKey) {
+        // Each call gets a new number; a reply that arrives after a later call was made is
+        // outdated and does not reach the view.
+        final int request = ++latestJumpStateRequest;
         execute(model.getJumpState(jumpKey), new NetworkCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                if (!isLatestJumpStateRequest(request)) {
+                    return;
+                }
                 if (ObjectUtils.isNotEmpty(view)) {
                     view.getJumpStateSucceed(result);
                 }
@@ -136,17 +152,33 @@
 
             @Override
             public void onBizFail(int bizCode, String msg, Object data) {
-                // A business failure is reported as false, so the view still gets an answer. For
-                // example, any bizCode leads to getJumpStateSucceed(false).
+                // A business failure of the latest request is reported as false, so the view
+                // still gets an answer. For example, any bizCode leads to
+                // getJumpStateSucceed(false). A failure of an outdated request is dropped so it
+                // cannot overwrite the answer for a newer key.
+                if (!isLatestJumpStateRequest(request)) {
+                    return;
+                }
                 view.getJumpStateSucceed(Boolean.FALSE);
             }
 
             @Override
             public void onNetworkFail(int httpCode, String msg) {
                 // A network failure does not reach getJumpStateSucceed, so on this path the view
-                // receives no jump state.
+                // receives no jump state. The error is still reported for an outdated request,
+                // as in the other methods.
                 NetworkCallbackUtil.notifyError(this, httpCode, msg);
             }
         });
     }
+
+    /**
+     * Tells whether the getJumpState call with the given number is still the most recent one.
+     *
+     * @param request the number taken when the call was made
+     * @return true if no later getJumpState call has been made since
+     */
+    private boolean isLatestJumpStateRequest(int request) {
+        return request == latestJumpStateRequest;
+    }
 }
